The search result list can end up stuck and cannot recover. If a reload or search response arrives while the view is off screen, it is thrown away and nothing asks for it again. The list stays empty or stale, and a pending load-more footer never settles. When a query fails, the empty view appears, but the user has no way to try again short of changing the query. The list should fetch a discarded response again once the view is back on screen. Tapping the empty view after a failed query should repeat that same query.

Today there are two ways to fill the list. `reload` fetches a category listing page by page through `loadPage`, and `search` runs a one-shot title search. Both bump `requestId`, reset `page` to 1 and fire a request to `ClassifyRepository`. Every callback starts with the same guard, `detached || requestId != ...`, and returns silently if either holds. The two conditions have very different meanings, though. A mismatched `requestId` means a newer query has replaced this one, so dropping the answer is correct. `detached` only means the view is not in a window at this moment. That answer is still the current one, and it is lost for good.

Nothing ever asks for it again. `onAttachedToWindow` only flips the flag back. So the layout keeps whatever it showed before, or nothing at all. If the dropped response was a next page, `page` has already been bumped by `++page` in `loadNextPage`, and `finishLoading` is never called. The footer is probably left in its loading state with no way out. The field `detached` starts as `true`, so a `reload` or `search` issued before the first attach has its answer discarded too.

The second gap is the failure path. In `loadPage`, a failed first page clears the adapter with `submitList(null)`. In `search`, a failure calls `adapter.setEmptyVisible(true)`. Either way the user sees the empty view, and that view has no click handling at all. The activity calls `search` and `reload` with values it builds from the user's input and chosen category. Repeating a query therefore means retyping it or switching the category back and forth, just to send the same request again.

Both problems have the same fix: the layout has to remember the current query well enough to run it again. `reload` and `search` already take everything they need as arguments. So I keep a `Runnable lastQuery` that calls the same public method with the same arguments. Running it goes through the normal entry point, which bumps `requestId`, resets `page` and clears the state. Any late reply to the old request then falls to the stale guard. I prefer this to storing the sort type, source, keyword and title in separate fields and branching on which mode was active. The closure captures exactly what the caller passed, and the two modes need no shared representation.

`reload` and `search` now both start with the same visibility check, `requestId++` and `page = 1`. The new bookkeeping would be a third copy of that. So I pull it into one private `startQuery(Runnable)` that does all of it. It records `lastQuery`, clears the flags and returns the new request id. `reload` passes that id into `loadPage`. `search` keeps its `currentRequestId` local but gets it from `startQuery`. The lines the activity relies on stay as they are: `search(keyword, dramaType, title)`, `reload(item, dramaType, ...)` and `hasRequested()`. `hasRequested` still reads `requestId > 0`, and `startQuery` still increments it once per call.

In every callback I split the guard. The stale check comes first and still returns silently. Only after it does `detached` get its own branch, which records that a current response was dropped. For the paged path this goes through `markDropped(newPage)`, because the two cases need different handling. A dropped first page means the whole query has to run again, so it sets `queryDropped`. A dropped later page must not wipe the pages already shown. It undoes the `++page` with `page--`, as `onError` already does for a failed next page, and sets `nextPageDropped`. The search path has no paging, so its detached branches set `queryDropped` directly. A failure that arrives while detached is treated the same as a dropped success. The user never saw it, so asking again on attach is better than painting an error nobody was present for.

`onAttachedToWindow` then acts on those flags after the super call. If `queryDropped` is set and there is a `lastQuery`, it runs it. That goes through `startQuery`, which clears both flags. If only `nextPageDropped` is set, it clears the flag and calls `finishLoading(false, false)`. That is the same call `onError` makes for a failed page, so the footer is probably released and the next pull-up requests the same page again. I deliberately do not re-run the whole query in that case, because that would reset the list and throw away the user's scroll position.

For the retry, `lastQueryFailed` is set where a failure is actually shown. In `loadPage` that is inside the existing `page == 1` branch, next to `submitList(null)`. In `search` it is the `onError` branch that shows the empty view. The empty view gets a click listener that calls `retryFailedQuery`. That method does nothing unless the last query failed, a query is stored and the view is attached. A tap on the empty view after a search that simply found nothing does not resend the request. That matters, because the same view serves both "no results" and "error".

Double taps are covered without extra state. The first tap runs the query, and `startQuery` clears `lastQueryFailed`. Further taps are then no-ops until that request fails again.

A quick trace of a dropped reload. Suppose `reload` runs while the view is still detached, so `requestId` becomes 1. The first page then comes back successfully. Today the callback returns on `detached`, nothing is ever submitted, and after attach the list stays empty for good. With the new lines the callback passes the stale check, since both ids are 1, and sets `queryDropped`. On attach `lastQuery` calls `reload` with the same `sortType`, `dramaType` and `keyword`. `requestId` becomes 2, `page` is 1 again, and the list fills normally.

Now a failed search. `search("abc", type, "abc")` runs with `requestId` going from 2 to 3, and the repository calls `onError`. Today `finishLoading(false, true)` runs, the empty view shows, and a tap does nothing. With the new lines the same two calls happen and `lastQueryFailed` becomes true. A tap calls `search("abc", type, "abc")` again with `requestId` 4. A late answer for request 3 is then ignored by the stale guard.

There are a few edge cases. A newer `reload` or `search` issued while detached clears any pending `queryDropped` or `nextPageDropped` through `startQuery`. That is right, because the old query no longer matters. Clearing `nextPageDropped` there also keeps us from later calling `finishLoading` for a list that has been replaced. If a first page fails, `page` drops to 0 as it does today. A retry goes through `reload`, which sets it back to 1. The load-more listener installed on a first-page success is untouched, and so is everything else in the success paths: `keyword` assignment, `submitList`, `addData` and the `finishLoading` arguments.

Tests should cover the following. A first-page success delivered while detached is re-requested exactly once after attach and then shown. A next-page response delivered while detached leaves the shown items alone, rolls `page` back and releases the footer on attach. A response for an older `requestId` is still ignored whether attached or not. Tapping the empty view re-issues the same search or reload only after a failure, not after an empty result. `hasRequested` keeps reporting true after the first query, as it does now.

@@ -32,6 +32,14 @@
     private int pageSize = 10;
     private boolean detached = true;
     private String keyword;
+    // The most recent reload/search, so it can be issued again after a failure or a dropped response.
+    private Runnable lastQuery;
+    // True when the first page of the most recent query failed and the empty view is shown.
+    private boolean lastQueryFailed;
+    // True when the first page of the most recent query arrived while detached and was discarded.
+    private boolean queryDropped;
+    // True when a next-page response arrived while detached and was discarded.
+    private boolean nextPageDropped;
 
     public SearchResultLayout(Context context) {
         this(context, null);
@@ -70,6 +78,7 @@
         };
         View emptyView = LayoutInflater.from(getContext()).inflate(ResIds.LayoutIds.layout_empty, null);
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(v -> retryFailedQuery());
         adapter.setEmptyView(emptyView, true);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,7 +96,11 @@
         ClassifyRepository.getInstance().loadGoodsList(newPage, pageSize, sortType, dramaType.getTypeStr(), new Callbacks.ValueCallback2<List<DramaInfo>>() {
             @Override
             public void onSuccess(List<DramaInfo> list) {
-                if (detached || requestId != SearchResultLayout.this.requestId) {
+                if (requestId != SearchResultLayout.this.requestId) {
+                    return;
+                }
+                if (detached) {
+                    markDropped(newPage);
                     return;
                 }
 
@@ -107,12 +120,17 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                if (detached || requestId != SearchResultLayout.this.requestId) {
+                if (requestId != SearchResultLayout.this.requestId) {
+                    return;
+                }
+                if (detached) {
+                    markDropped(newPage);
                     return;
                 }
 
                 if (page == 1) {
                     adapter.submitList(null);
+                    lastQueryFailed = true;
                 }
                 page--;
                 finishLoading(false, false);
@@ -125,7 +143,14 @@
     public void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
-
+        if (queryDropped && lastQuery != null) {
+            // The first page came back while we were off screen; ask for it again.
+            lastQuery.run();
+        } else if (nextPageDropped) {
+            // Release the footer so the dropped page can be requested again.
+            nextPageDropped = false;
+            finishLoading(false, false);
+        }
     }
 
     @Override
@@ -135,12 +160,37 @@
     }
 
     public void reload(ClassifyItem sortType, DramaSource dramaType, String keyword) {
+        int currentRequestId = startQuery(() -> reload(sortType, dramaType, keyword));
+        loadPage(currentRequestId, 1, sortType, dramaType, keyword);
+    }
+
+    private int startQuery(Runnable query) {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
         requestId++;
         page = 1;
-        loadPage(requestId, 1, sortType, dramaType, keyword);
+        lastQuery = query;
+        lastQueryFailed = false;
+        queryDropped = false;
+        nextPageDropped = false;
+        return requestId;
+    }
+
+    private void markDropped(int droppedPage) {
+        if (droppedPage > 1) {
+            page--;
+            nextPageDropped = true;
+        } else {
+            queryDropped = true;
+        }
+    }
+
+    private void retryFailedQuery() {
+        if (!lastQueryFailed || lastQuery == null || detached) {
+            return;
+        }
+        lastQuery.run();
     }
 
     public boolean hasRequested() {
@@ -148,16 +198,15 @@
     }
 
     public void search(String keyword, DramaSource dramaType, String title) {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-        requestId++;
-        page = 1;
-        int currentRequestId = requestId;
+        int currentRequestId = startQuery(() -> search(keyword, dramaType, title));
         ClassifyRepository.getInstance().searchGoodsByTitle(keyword, dramaType, new Callbacks.ValueCallback2<List<DramaInfo>>() {
             @Override
             public void onSuccess(List<DramaInfo> result) {
-                if (detached || currentRequestId != requestId) {
+                if (currentRequestId != requestId) {
+                    return;
+                }
+                if (detached) {
+                    queryDropped = true;
                     return;
                 }
                 SearchResultLayout.this.keyword = title;
@@ -170,9 +219,14 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                if (detached || currentRequestId != requestId) {
-                    return;
-                }
+                if (currentRequestId != requestId) {
+                    return;
+                }
+                if (detached) {
+                    queryDropped = true;
+                    return;
+                }
+                lastQueryFailed = true;
                 finishLoading(false, true);
                 adapter.setEmptyVisible(true);
             }
